When the add/edit attribute dialog works on an existing attribute, its content always shows the name, then the type, and then the parameters if the selected type is the attribute's own. Code that builds this content cannot ask for anything else, such as a rename-only form or the type placed before the name.

Let that code choose which elements appear for an existing attribute, and in what order. Code that makes no choice must get today's elements in today's order. Parameters must still appear only when the selected type matches, wherever they are placed.

When `attribute` is non-null, `AddEditAttributeTokenContent` calls `DialogElement` on `Token.NAME`, then on `Token.TYPE`, and then on `Token.PARAMETERS` if `selectionOf(selectionState)` is the same object as the attribute's own value. The three calls are written out one after another, so both the choice and the order are fixed in the body. Neither constructor takes anything that could influence them. A rename-only form would therefore need a second copy of the whole column content, although only these few calls would differ.

The tokens are already the right unit for this choice, because all three calls have the same shape and differ only in the receiver and in the guard on `PARAMETERS`. I will let both function objects take an ordered list of tokens named `attributeTokens`, and the non-null branch will loop over it. The alternative is a Boolean per element, such as one to hide the type. That would cover the rename-only form but not a different order, and each further wish would need another flag.

The new parameter comes last in both constructors and has a default, so Kotlin code that passes today's arguments still compiles. The default is `NAME`, `TYPE`, `PARAMETERS`, and it lives once in a companion object on `AddEditAttributeContent`, because two literal lists could drift apart. `AddEditAttributeContent` also has to hand its list to the inner object. If it did not, the inner default would silently win and the caller's choice would have no effect.

The identity test stays attached to `PARAMETERS` instead of becoming the caller's job. Listing that token means that the parameters may appear, not that they always do. The comparison remains `===`, so an equal but distinct type object still does not match. The selection is still read only when `PARAMETERS` is reached, because the token comparison comes first in the condition and short-circuits for every other token.

Free ordering brings one new concern. Today the conditional element is the last of the three, so nothing follows it when it comes or goes. With a caller's order, `PARAMETERS` may stand before `NAME`, and toggling it could shift the position of the later element in the composition. I will therefore open a group for each token, keyed by its ordinal, and close it after the check, even when the element is left out. The present code uses the same pair of calls, `RemoteActionCompatParcelizer` with an integer and `MediaDescriptionCompat`, around the whole block. The last argument of `DialogElement` also has to change, because the receiver is no longer a literal constant. The value 3142 is 70 plus 3072, and those extra bits probably mark the receiver as static. I will pass 70, which makes no such claim, and it should still be checked against what `DialogElement` expects.

Take an attribute whose own type is the selected object. The present lines call `NAME`, `TYPE` and `PARAMETERS`, and the new lines with the default list make the same three calls in that order. If the selection is a different object, both versions stop after `TYPE`. With a list holding only `NAME`, the new lines draw the name alone, whereas the present lines always draw at least the name and the type. With `PARAMETERS` before `NAME` and a different selection, the first group stays empty and the name is drawn.

An empty list is legal and draws no elements for an existing attribute. It does not fall through to the branch for a missing attribute, because `shown` is still `Unit` whenever `attribute` is non-null. A token listed twice is drawn twice, and I see no reason to forbid that here. The list has no say when `attribute` is null, so the comment on the parameter limits it to the case where there is an attribute.

A test should pin down the default sequence for a matching and a non-matching selection, since that is the compatibility promise. It should also cover a list with `NAME` alone, a reordered list, and an empty list. All of these should go through `AddEditAttributeContent`, so that the forwarding is exercised too. One more case should put `PARAMETERS` first, change the selection between two compositions, and check that the name element keeps its state.

@@ -5,7 +5,7 @@
  * composableLambda that wraps an AddEditAttributeTokenContent. That inner object, given a scope
  * and an index, sets up a column node through a fixed sequence of Composer and updater calls. It
  * then emits dialog elements chosen from AddEditAttributeDialog.Token. Both objects work from the
- * same state, dialog, attributeState and selectionState passed in at construction.
+ * same state, dialog, attributeState, selectionState and attributeTokens passed in at construction.
  */
 package com.dradenia.locus.gis.gui.layerDb
 
@@ -45,8 +45,19 @@
     private val state: AudioAttributesCompatParcelizer,
     private val dialog: AddEditAttributeDialog,
     private val attributeState: setKeyline<setDrawingCacheEnabled>,
-    private val selectionState: setKeyline<setDuplicateParentStateEnabled>
+    private val selectionState: setKeyline<setDuplicateParentStateEnabled>,
+    // The elements to show, in this order, when there is an attribute.
+    private val attributeTokens: List<AddEditAttributeDialog.Token> = DEFAULT_ATTRIBUTE_TOKENS
 ) : (setContent, consumeSystemWindowInsets, consumeSystemWindowInsets, Composer, Int) -> Unit {
+
+    companion object {
+        /** Name, type and parameters, the elements shown unless the caller chooses others. */
+        val DEFAULT_ATTRIBUTE_TOKENS: List<AddEditAttributeDialog.Token> = listOf(
+            AddEditAttributeDialog.Token.NAME,
+            AddEditAttributeDialog.Token.TYPE,
+            AddEditAttributeDialog.Token.PARAMETERS
+        )
+    }
 
     override fun invoke(
         content: setContent,
@@ -81,13 +92,15 @@
         val modifier = isVisible.read(Modifier, 0.0f, 1, null)
         // The content slot receives a composableLambda keyed -1372277882 that wraps a new
         // AddEditAttributeTokenContent. It is built from this call's content and contentPadding
-        // plus the stored dialog and states.
+        // plus the stored dialog, states and attributeTokens.
         onActivityPostStarted.`MediaBrowserCompat$CustomActionResultReceiver`(
             state, modifier, null, null, 0, 0.0f,
             verticalAlignment, null, false, false, null, null,
             composableLambda(
                 code, -1372277882, true,
-                AddEditAttributeTokenContent(content, contentPadding, dialog, state, attributeState, selectionState)
+                AddEditAttributeTokenContent(
+                    content, contentPadding, dialog, state, attributeState, selectionState, attributeTokens
+                )
             ),
             code, 102236208, 384, 3772
         )
@@ -104,7 +117,9 @@
     private val dialog: AddEditAttributeDialog,
     private val state: AudioAttributesCompatParcelizer,
     private val attributeState: setKeyline<setDrawingCacheEnabled>,
-    private val selectionState: setKeyline<setDuplicateParentStateEnabled>
+    private val selectionState: setKeyline<setDuplicateParentStateEnabled>,
+    private val attributeTokens: List<AddEditAttributeDialog.Token> =
+        AddEditAttributeContent.DEFAULT_ATTRIBUTE_TOKENS
 ) : (onActivityPreDestroyed, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: onActivityPreDestroyed, index: Int, code: Composer, changed: Int) {
@@ -170,32 +185,30 @@
         val columnScope: setOnConstraintsChanged = setGuidelineEnd.IconCompatParcelizer
         val attribute = AddEditAttributeDialog.attributeOf(attributeState)
 
-        // with an attribute, show its name, type and, for a matching type, its parameters
+        // with an attribute, show attributeTokens in order, PARAMETERS only for a matching type
         code.RemoteActionCompatParcelizer(1497365811)
-        // shown is Unit exactly when attribute is non-null, and the branch further down uses that
-        // to run only when nothing was shown here.
+        // shown is Unit exactly when attribute is non-null, even if attributeTokens is empty, and
+        // the branch further down uses that to run only when there is no attribute.
         val shown: Unit? = if (attribute == null) {
             null
         } else {
-            AddEditAttributeDialog.Token.NAME.DialogElement(
-                columnScope, dialog.viewModel,
-                state.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(),
-                code, 3142
-            )
-            AddEditAttributeDialog.Token.TYPE.DialogElement(
-                columnScope, dialog.viewModel,
-                state.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(),
-                code, 3142
-            )
-            // PARAMETERS appears only when the selection is the very same object (===) as the
-            // attribute's `MediaBrowserCompat$SearchResultReceiver`() value; an equal but distinct
-            // object does not match.
-            if (AddEditAttributeDialog.selectionOf(selectionState) === attribute.`MediaBrowserCompat$SearchResultReceiver`()) {
-                AddEditAttributeDialog.Token.PARAMETERS.DialogElement(
-                    columnScope, dialog.viewModel,
-                    state.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(),
-                    code, 3142
-                )
+            for (token in attributeTokens) {
+                // Every token gets its own group, even when its element is left out, so that
+                // PARAMETERS can come and go without moving the elements after it.
+                code.RemoteActionCompatParcelizer(token.ordinal)
+                // PARAMETERS appears only when the selection is the very same object (===) as the
+                // attribute's `MediaBrowserCompat$SearchResultReceiver`() value; an equal but
+                // distinct object does not match.
+                if (token != AddEditAttributeDialog.Token.PARAMETERS ||
+                    AddEditAttributeDialog.selectionOf(selectionState) === attribute.`MediaBrowserCompat$SearchResultReceiver`()
+                ) {
+                    token.DialogElement(
+                        columnScope, dialog.viewModel,
+                        state.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(),
+                        code, 70
+                    )
+                }
+                code.MediaDescriptionCompat()
             }
             Unit
         }
